Once a market orders tab has been opened, its fragment is only hidden and shown again, so the orders it shows stay as they were first loaded for as long as the screen is open. Tapping the tab that is already selected does nothing. The only way to see fresh buy, sell or overview data is to leave the screen and come back. Tapping the active tab again should start that tab over with a new instance, the way users expect from tabbed lists. The other tabs should keep their state.

Right now each tab creates its fragment the first time it is selected. `onTabSelected` looks it up by the enum name, builds it in a switch if it is missing, and adds it under that name. After that, unselecting hides the fragment and selecting shows it again. That is deliberate: the header comment says each fragment's state lasts while the activity lives, and the comment in `onTabUnselected` says the fragment is hidden rather than removed so it keeps its state. The side effect is that a tab's content never renews during one visit.

`onTabReselected` has an empty body. The tab bar already reports the gesture of tapping the active tab, but the activity ignores it. That is the natural hook for "reload what I am looking at", and it leaves the hide/show behaviour of switching between tabs alone.

The obvious alternative is to remove fragments on unselect instead of hiding them, so every selection builds a new one. That would throw away state the file clearly means to keep, such as scroll position and whatever the list fragments have loaded, every time the user flips between buy and sell. Another option is to ask the fragment itself to reload. But I do not know what refresh method `MarketOrderListFragment` or `MarketOrdersOverviewFragment` offers, if any, and the activity only ever talks to them through `newInstance`. Replacing the fragment with a new instance under the same tag relies only on what the file already does, and it gives the same effect as a first selection.

To build a new instance from two places, I move the switch out of `onTabSelected` into a private `createFragment(Tag)` helper. It returns the new fragment for OVERVIEW, BUY and SELL with exactly the arguments used today, and null from a default branch. The comment about BUY and SELL differing only in the second argument moves with it. `onTabSelected` then calls the helper where the switch stood. Its existing `if (frag != null)` guard still makes sense because the helper can return null in principle, so selection behaves exactly as before.

In `onTabReselected` I read the `Tag` from the tab the same way the other callbacks do and ask the helper for a new fragment. If that is null I return and leave everything alone. Otherwise I look up the current fragment by the enum name, remove it from the transaction if it exists, add the new one to `R.id.tab_content_activity` under the same name, and show it. Remove and add happen in one transaction, and the tab bar probably commits the transaction it hands to the listener, as the other callbacks assume. So the container never holds two fragments for one tag, and the `findFragmentByTag` lookups in the other callbacks find the new fragment from then on.

A few edge cases. After the activity is recreated, the fragment manager restores fragments under their enum names. A restored fragment is found by the same lookup and replaced just like one added in this session. If reselection somehow fires before the fragment exists, `current` is null and the code simply adds the new one, the same as a first selection. The other tabs' fragments are never touched, so they stay hidden with their state. Only the shown tab starts over, which is the intended behaviour.

Two comments need updating. The header says later selections show or hide the fragment. It should also say that picking the already-shown tab replaces its fragment with a new instance. The `onTabUnselected` comment promises the fragment keeps its state for when the tab is selected again. That is still true, but I add that reselecting the shown tab starts it over, so the comment does not suggest the state is kept in every case.

An example. The user opens the screen and selects SELL. The lookup for "SELL" returns null, so `MarketOrderListFragment.newInstance(false, "0", "0")` is added under "SELL". This is the same before and after the change. The user then taps SELL again. Today nothing happens and the list keeps its first contents. With the change, the fragment tagged "SELL" is removed and a new `newInstance(false, "0", "0")` is added and shown under "SELL". Switching to BUY and back to SELL then shows that new instance, and BUY's own fragment, if one was created earlier, is still the same hidden one.

A second example: the user taps OVERVIEW while it is selected. The overview fragment is replaced by `MarketOrdersOverviewFragment.newInstance()`, and the two list tabs are not affected.

A test should check three things. Reselecting a tab leaves exactly one fragment under that tag, and it is a different instance from before. Fragments for the other tags are the same instances and still hidden. Plain selection and unselection still reuse one instance per tag across any number of switches.

@@ -2,7 +2,8 @@
  * Shows market orders in three tabs: overview, sell orders and buy orders. Each tab creates its
  * fragment on first selection and adds it under the tab's enum name. Later selections look the
  * fragment up by that name and show or hide it, so each fragment's state lasts while the activity
- * lives.
+ * lives. Selecting the tab that is already shown replaces its fragment with a new instance, so
+ * the user can reload that tab's orders without leaving the activity.
  */
 package com.talvivo.android.aura.phone;
 
@@ -55,19 +56,7 @@
         Fragment frag = getSupportFragmentManager().findFragmentByTag(tag.toString());
 
         if (frag == null) {
-            switch (tag) {
-                case OVERVIEW:
-                    frag = MarketOrdersOverviewFragment.newInstance();
-                    break;
-                case BUY:
-                    // BUY and SELL use the same list fragment and differ only in the second
-                    // argument.
-                    frag = MarketOrderListFragment.newInstance(false, "1", "0");
-                    break;
-                case SELL:
-                    frag = MarketOrderListFragment.newInstance(false, "0", "0");
-                    break;
-            }
+            frag = createFragment(tag);
 
             if (frag != null) {
                 // The fragment is added with the same enum-name tag, so the lookup above finds it
@@ -86,14 +75,47 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag.toString());
         if (fragment != null) {
             // The fragment is hidden, not removed, so it keeps its state for when the tab is
-            // selected again.
+            // selected again. Only reselecting a tab that is already shown starts it over.
             ft.hide(fragment);
         }
     }
 
     @Override
     public void onTabReselected(TabBar.Tab tab, FragmentTransaction ft) {
+        // Selecting the shown tab again drops its fragment and adds a new instance under the same
+        // tag, so the tab starts over and loads its orders afresh. The other tabs keep their
+        // hidden fragments as they are.
+        final Tag tag = (Tag) tab.getTag();
+        final Fragment fresh = createFragment(tag);
+        if (fresh == null) {
+            return;
+        }
 
+        Fragment current = getSupportFragmentManager().findFragmentByTag(tag.toString());
+        if (current != null) {
+            ft.remove(current);
+        }
+        ft.add(R.id.tab_content_activity, fresh, tag.toString());
+        ft.show(fresh);
+    }
+
+    /**
+     * Creates a new fragment for the given tab, or null for a tag with no fragment. Used both on
+     * first selection and when the shown tab is selected again.
+     */
+    private Fragment createFragment(Tag tag) {
+        switch (tag) {
+            case OVERVIEW:
+                return MarketOrdersOverviewFragment.newInstance();
+            case BUY:
+                // BUY and SELL use the same list fragment and differ only in the second
+                // argument.
+                return MarketOrderListFragment.newInstance(false, "1", "0");
+            case SELL:
+                return MarketOrderListFragment.newInstance(false, "0", "0");
+            default:
+                return null;
+        }
     }
 
     private enum Tag {
